Ordering passes by clock-time status is fragile and, late at night, wrong. A status with a colon whose text before the colon is not a plain number, such as a prefixed word, makes the whole ordering throw. An hour outside 0–23 makes that pass vanish from the result. Clock times are always laid out from hour 0 upward, so after midnight a 00:10 departure lands ahead of 23:50. Every pass should appear exactly once and nothing should throw. Clock times should run from the current hour onward. Tests need a way to supply that hour.

Right now orderPassList sorts each pass into a bucket using a chain of stopStatus tests. One branch handles any status that contains a colon. It takes `pass.stopStatus.split(":")[0]`, passes that to `Integer.parseInt`, and uses the number as a key into `hourMap`, which holds 24 lists keyed 0 to 23. Two things follow directly from those lines. First, when the text before the first colon is not a bare integer, parseInt throws NumberFormatException and the whole ordering fails. Examples are "預計 14:05", " 14:05" with a leading space, and "abc:def". The exception leaves orderPassList, and every per-city DAO that orders its list fails with it. Second, when the number parses but lies outside 0–23, `hourMap.get` returns null and the `if (hourPassList != null)` guard skips the add. The pass is then silently dropped, even though the comment above the loop says each pass lands in exactly one bucket.

The third problem is the order of the clock-time section. The hour lists are appended with `for (int k : hourMap.keySet())`. For small Integer keys a HashMap happens to iterate in ascending order, but nothing guarantees that. Even when it holds, the section always begins at hour 0. At 23:30, a stop showing one bus at "23:50" and the next at "00:10" lists the 00:10 bus first, although it leaves twenty minutes later. The clock-time statuses are departure times still ahead of the rider. A time in an hour earlier than the present one is therefore almost certainly tomorrow's, and it belongs after the late-evening ones.

I want to keep the bucket design and fix three things: how a clock hour is read, what happens when none can be read, and where the clock section starts. I considered a narrower option that wraps the parseInt in a try and sends failures to otherList. That would stop the crash, but "預計 14:05" would still be treated as unordered text, although it plainly carries an hour. A status like "末班 23:10" would also skip the 末班 test further down the chain. So the reading should find the hour where it actually is, and a status with no readable hour should continue through the remaining tests as if it had no colon at all.

For the reading I will add a small private helper. It finds the first colon and walks back over the ASCII digits directly in front of it. It accepts one or two of them, parses them, and rejects values above 23. Any failure returns -1: no colon, no digits before it, more than two digits, or an hour of 24 or more. Capping at two digits also means parseInt never sees a run long enough to overflow. I check `'0'` to `'9'` explicitly rather than using Character.isDigit, so that other Unicode digit forms do not quietly count as hours. Minutes are not required, which keeps "14:" landing in hour 14 as it does today.

In the loop I compute `clockHour` once per pass before the chain. It is the helper's result when the status contains a colon and -1 otherwise. The colon branch becomes `else if (clockHour >= 0)`. The branch stays in the same place in the chain, so the loading, 中, 將, 時 and 分 tests still win first, exactly as the existing comment about overlapping texts describes. A status that fails the reading falls through to 末班, 未營運, 交管 and finally otherList. Every pass now reaches exactly one bucket.

I will replace `hourMap` with a plain list of 24 lists indexed by hour. A list gives a defined iteration order, and the clock section is assembled by index anyway. The sorting loop under `order` walks it by index and sets each sorted list back. The final assembly walks k from 0 to 23 and appends the bucket at `(firstHour + k) % 24`. The null check in that loop goes away, because every index holds a list.

Where firstHour comes from matters for testing. The two-argument orderPassList becomes a thin wrapper that reads the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and calls a new three-argument form taking a start hour. The body of the ordering moves into that form. A test can then pin the start hour instead of depending on the wall clock. I normalise the argument with `((startHour % 24) + 24) % 24`, so -1 means 23 and 24 means 0, rather than throwing on an odd value. The one-argument short form still delegates to the two-argument one with `true` and needs no change. Calendar is the only new import. HashMap stays imported because getPassCategoryMap still uses it.

All existing calls keep compiling and keep the same buckets in the same fixed sequence. The inter-city DAO calls `orderPassList(list, false)`, and the other DAOs that order their lists use the one-argument form. The visible differences are that statuses which used to throw now return normally, out-of-range clock hours now appear among the other passes instead of disappearing, and the clock section rotates to begin at the current hour. With `order` false, each hour bucket still keeps its input order; only the sequence of hours rotates.

There is one deliberate trade-off. At 14:20, a status reading "13:55" now goes to the end of the clock section instead of just before the 14:xx times. I accept this because a clock time shown for an earlier hour is most likely tomorrow's. Starting the section an hour early would just move the same ambiguity elsewhere. Within the current hour nothing changes: a "14:05" shown at 14:20 stays at the front of the section.

Here is one example under the present lines. Given the statuses "預計 14:05" and "23:50", the ordering throws as soon as it reaches the first, because parseInt receives "預計 14". Under the new lines with a start hour of 23, the first pass reads as hour 14 and the second as hour 23. The clock section is "23:50" then "預計 14:05", because hours run 23, 0, 1, and on up to 14.

A second example: "00:10", "23:50" and "25:00" at 23:30. Today "25:00" is dropped, because hourMap has no key 25. The other two come out as "00:10" then "23:50", given HashMap's usual ascending iteration. Afterwards, "23:50" comes before "00:10". "25:00" fails the hour check, does not match 末班, 未營運 or 交管, and so lands in otherList. That puts it after the clock section and ahead of the end-of-service passes.

A test should call the three-argument form with `order` false and a fixed start hour. It should feed statuses that cover each path: "23:50", "00:10", "預計 14:05", "25:00", "abc:def" and "末班車已過". With start hour 23 it should expect, in order, "23:50", "00:10", "預計 14:05", then "25:00" and "abc:def" in input order as other passes, then "末班車已過". It should also assert that the output length equals the input length. Another case should check that a start hour of -1 gives the same result as 23, and that a start hour of 0 gives the same clock order the hour map gives today.

Several comments become false and need mending. The file header needs a mention of the rotating clock section and of colons that carry no hour. The long comment on the colon branch describes the NumberFormatException and the null drop, and it is replaced. The sorting comment's claim that the order of the buckets is fixed needs qualifying for the clock buckets. The summary of the result sequence needs to say where the clock hours start. The remark that each pass lands in exactly one bucket becomes true and stays.

@@ -4,7 +4,10 @@
  * each pass. getPassListByCategory filters on that string, and getPassCategoryMap summarises which
  * route names fall under each shortened category. orderPassList buckets passes by the wording of
  * their stopStatus text and joins the buckets in a fixed priority, optionally sorting inside the
- * time-based ones. getPassUpdateTime gives the same per-city values used for favorites.
+ * time-based ones. Clock times are grouped by hour, with the hours laid out from the current hour
+ * onward so that departures after midnight follow the late-evening ones; a status whose colon is
+ * not part of a readable hour is treated like any other text. getPassUpdateTime gives the same
+ * per-city values used for favorites.
  */
 package com.evsafen.bus.data;
 
@@ -24,6 +27,7 @@
 import com.evsafen.ui.util.JieStringTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class JieBusPassDAO {
@@ -178,15 +182,29 @@
     }
 
     public static ArrayList<JieBusPass> orderPassList(ArrayList<JieBusPass> passList, boolean order) {
+        // Clock times are laid out from the hour the device clock shows now.
+        return JieBusPassDAO.orderPassList(passList, order, JieBusPassDAO.getCurrentHour());
+    }
+
+    /**
+     * Orders passes as the two-argument form does, but lays out the clock-time hours starting at
+     * startHour instead of the current hour. A startHour outside 0–23 is wrapped into that range,
+     * so -1 means 23 and 24 means 0.
+     */
+    public static ArrayList<JieBusPass> orderPassList(ArrayList<JieBusPass> passList, boolean order, int startHour) {
         // Each pass lands in exactly one bucket, chosen by the first stopStatus test it meets; the
-        // buckets are then concatenated in a fixed order.
+        // buckets are then concatenated in a fixed order, except that the clock-time hours start
+        // at firstHour and wrap round past 23.
+        int firstHour = ((startHour % 24) + 24) % 24;
+
         ArrayList<JieBusPass> ongoingList = new ArrayList<>();
         ArrayList<JieBusPass> approachingList = new ArrayList<>(); // 將進站
         ArrayList<JieBusPass> minuteList = new ArrayList<>();
         ArrayList<JieBusPass> hourList = new ArrayList<>();
-        HashMap<Integer, ArrayList<JieBusPass>> hourMap = new HashMap<>();
+        // 依時刻分組，索引即為小時
+        ArrayList<ArrayList<JieBusPass>> hourBuckets = new ArrayList<>();
         for (int k = 0; k < 24; k++) {
-            hourMap.put(k, new ArrayList<>());
+            hourBuckets.add(new ArrayList<>());
         }
         ArrayList<JieBusPass> otherList = new ArrayList<>();
         ArrayList<JieBusPass> endOfServiceList = new ArrayList<>(); // 末班車已過，排在以時間排序的公車之後
@@ -196,6 +214,10 @@
 
         for (int k = 0; k < passList.size(); k++) {
             JieBusPass pass = passList.get(k);
+
+            // A colon only marks a clock time when digits for an hour 0–23 stand right before it;
+            // otherwise the status goes on to the later tests like any other text.
+            int clockHour = pass.stopStatus.contains(":") ? JieBusPassDAO.parseClockHour(pass.stopStatus) : -1;
 
             // The tests run in this order because the texts overlap. 載入中 contains 中 and 連線逾時
             // contains 時, so loading states must be caught before the ongoing and hour tests. A
@@ -210,15 +232,10 @@
                 hourList.add(pass);
             } else if (pass.stopStatus.contains("分")) {
                 minuteList.add(pass);
-            } else if (pass.stopStatus.contains(":")) {
-                // A clock time such as 14:05 goes to the bucket for hour 14. The hour comes from
-                // parseInt on the text before the first colon, so a non-numeric prefix throws
-                // NumberFormatException. An hour outside 0–23 gets null, and that pass is left out
-                // of the result.
-                ArrayList<JieBusPass> hourPassList = hourMap.get(Integer.parseInt(pass.stopStatus.split(":")[0]));
-                if (hourPassList != null) {
-                    hourPassList.add(pass);
-                }
+            } else if (clockHour >= 0) {
+                // A clock time such as 14:05 goes to the bucket for hour 14. Text in front of the
+                // hour, as in 預計 14:05, does not change the bucket.
+                hourBuckets.get(clockHour).add(pass);
             } else if (pass.stopStatus.contains("末班")) {
                 endOfServiceList.add(pass);
             } else if (pass.stopStatus.contains("未營運")) {
@@ -231,32 +248,30 @@
         }
 
         // Sorting only reorders within minuteList, hourList and each hour bucket, by stopStatus
-        // against orderKeyList; the order of the buckets is fixed below. With order false, each
-        // bucket keeps its input order.
+        // against orderKeyList; the order of the buckets is set below, with the clock-time hours
+        // following firstHour. With order false, each bucket keeps its input order.
         if (order) {
             String[] orderKeyList = {":", "時", "分", "鐘", "發車"};
             minuteList = (ArrayList<JieBusPass>) JieArrayListTools.orderByKeyList("stopStatus", orderKeyList, minuteList);
             hourList = (ArrayList<JieBusPass>) JieArrayListTools.orderByKeyList("stopStatus", orderKeyList, hourList);
 
-            for (int k : hourMap.keySet()) {
-                hourMap.put(k, (ArrayList<JieBusPass>) JieArrayListTools.orderByKeyList("stopStatus", orderKeyList, hourMap.get(k)));
-            }
-        }
-
-        // The result runs: ongoing, approaching, minutes, hours, clock times by hour, other, last
-        // bus passed, not operating, traffic control, then loading or timed out.
+            for (int k = 0; k < hourBuckets.size(); k++) {
+                hourBuckets.set(k, (ArrayList<JieBusPass>) JieArrayListTools.orderByKeyList("stopStatus", orderKeyList, hourBuckets.get(k)));
+            }
+        }
+
+        // The result runs: ongoing, approaching, minutes, hours, clock times by hour from
+        // firstHour round to the hour before it, other, last bus passed, not operating, traffic
+        // control, then loading or timed out.
         ArrayList<JieBusPass> orderList = new ArrayList<>();
         orderList.addAll(ongoingList);
         orderList.addAll(approachingList);
         orderList.addAll(minuteList);
         orderList.addAll(hourList);
 
-        // 依小時加入
-        for (int k : hourMap.keySet()) {
-            ArrayList<JieBusPass> hourPassList = hourMap.get(k);
-            if (hourPassList != null) {
-                orderList.addAll(hourPassList);
-            }
+        // 依小時加入，由目前小時開始，跨過午夜的班次排在深夜班次之後
+        for (int k = 0; k < 24; k++) {
+            orderList.addAll(hourBuckets.get((firstHour + k) % 24));
         }
 
         orderList.addAll(otherList);
@@ -268,6 +283,39 @@
         return orderList;
     }
     
+    // 取得時刻中的小時，無法辨識時回傳 -1
+    private static int parseClockHour(String status) {
+        // The hour is the run of digits right before the first colon, so text in front of it,
+        // such as 預計 or a space, is skipped. One or two digits are accepted; no digits, more
+        // than two, or a value above 23 all give -1.
+        int colon = status.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+
+        int start = colon;
+        while (start > 0 && status.charAt(start - 1) >= '0' && status.charAt(start - 1) <= '9') {
+            start--;
+        }
+
+        int digitCount = colon - start;
+        if (digitCount < 1 || digitCount > 2) {
+            return -1;
+        }
+
+        int hour = Integer.parseInt(status.substring(start, colon));
+        if (hour > 23) {
+            return -1;
+        }
+
+        return hour;
+    }
+
+    // 取得目前小時（0–23）
+    private static int getCurrentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     /**
      * Same values as getFavoriteUpdateTime: 15 for the eight cities with their own handlers, 20
      * for every other tag.
